The focus blur constructor takes strength, radius, fall-off and max blur with almost no checking. Strength is clamped to 0..1, but a NaN strength probably slips through that clamp unchanged. Radius, fall-off and max blur are stored exactly as given, so negative or non-finite values reach the shader every frame and produce a broken or invisible effect instead of a clear failure. Non-finite inputs should be rejected before any post chain is built, so nothing is left allocated. Negative radius, fall-off and max blur should be treated as zero, in the same forgiving way strength is clamped.

Today the constructor sets the id, builds a PostChain straight away and resizes it to the window. Only then does it look at the shape parameters. Strength goes through Mth.m_14036_ with bounds 0 and 1. Radius, fallOff and maxBlur are copied into their final fields untouched, and the comment above those assignments says exactly that. From then on, updateUniforms pushes the same four values into every pass of the chain on every update, together with the progress value and the fixed centre.

The first weakness is NaN. A clamp built on comparisons, like the bounded call used for strength, probably returns NaN unchanged: every comparison with NaN is false, so neither bound ever applies. A NaN strength therefore reaches the "Strength" uniform of every pass. Radius, fallOff and maxBlur are not clamped at all, so NaN or an infinity reaches the shader for those too. Whatever the GLSL does with them, the result on screen is undefined. It is most likely a black or fully unblurred frame for the whole length of the in/hold/out phases.

The second weakness is negative values. Radius is a distance from the focal point in UV space, fallOff is the width of the transition band, and maxBlur is a blur amount. A negative value means nothing for any of them. Depending on how the shader uses them, a negative value probably flips the comparison between the focused and blurred regions or inverts the sampling offsets. Strength already gets a forgiving clamp, so the class is clearly meant to turn out-of-range input into something sensible rather than pass it through.

Two policies are possible. I could clamp everything silently, with NaN mapped to some default. Or I could reject input that has no sensible clamp. I split it. Non-finite values have no meaningful nearest legal value: picking 0 or 1 for a NaN strength would hide a mistake further up in the sender. Those values raise an IllegalArgumentException naming the parameter and the value. Negative but finite radius, fallOff and maxBlur have an obvious nearest legal value, zero, so they are floored there. That matches how strength is already clamped into its range, and strength keeps exactly its current clamp.

Throwing is safe for callers. The constructor already declares throws Exception, and the one place that builds this effect, in the shader effect runner, passes its arguments straight through. It therefore probably catches or propagates Exception already. An IllegalArgumentException fits into that without any signature change. Every call with finite arguments behaves exactly as before, except that a negative radius, fallOff or maxBlur now becomes zero.

Where the check sits matters. If validation came after the PostChain is created, a rejected value would leave a chain holding framebuffers and shader programs. Nothing would ever dispose it, because dispose only runs as the phase manager's finish callback, and the phase manager is never triggered if the constructor throws. So the finiteness checks go directly after the id assignment and before the chain is created. A bad argument then fails before any GPU resource exists, before the phase manager is triggered and long before registerEffect runs. The ordering comment about registration coming last stays true.

The flooring itself happens where the fields are assigned, next to the strength clamp, and the comment above those lines has to change. It currently says radius, fallOff and maxBlur are stored as given, which will no longer be true. I also put short doc comments on the four fields stating their invariants. Then anyone reading updateUniforms knows that the values sent as uniforms are finite, that strength lies in [0, 1], and that the other three are non-negative. The class doc and a new constructor doc spell out the same contract, including the exception, so the behaviour is visible at the point of call.

Two small private static helpers carry this: one that throws for a non-finite float and names the parameter, and one that floors at zero using Math.max. Both use only the standard library (Float.isFinite and Math.max), so no import is needed. Math.max(-0.0f, 0.0f) yields positive zero, so a negative zero input ends up as plain zero. Keeping the helpers private and static keeps them out of the IPhaseChain surface.

Some examples. Take strength NaN, radius 0.3, fallOff 0.1, maxBlur 4. Today the chain is built and registered, and the "Strength" uniform is probably NaN on every pass for the whole effect. With the change, the constructor throws "Focus blur strength must be finite, got NaN" before any PostChain is created, and nothing is registered. Now take strength 0.8, radius -0.2, fallOff 0.1, maxBlur -3. Today the passes receive Radius -0.2 and MaxBlur -3. With the change they receive Radius 0 and MaxBlur 0, while Strength stays 0.8 and FallOff stays 0.1.

One behaviour does change for an input that arguably "worked" before. A strength of positive infinity used to be clamped to 1, and now it is rejected as non-finite. I consider that correct: an infinite intensity from the sender is a bug upstream, not a request for full strength. The task says non-finite input is rejected, so the change matches the stated contract.

I leave the in, hold and out tick counts alone. They go straight into the phase manager's trigger, which probably decides for itself how it treats zero or negative durations. Checking them here would guess at that contract. I also leave the shared CENTER array and the uniform loop as they are. Once the fields are guaranteed sane at construction, nothing in updateUniforms needs to re-check them per frame.

A test should pin down four things. Each of the four parameters given NaN, positive infinity or negative infinity makes the constructor throw IllegalArgumentException with the parameter's name in the message. Negative radius, fallOff and maxBlur become zero while positive values pass through unchanged. Strength is still clamped to [0, 1] for finite values such as -0.5 and 1.5. And when the constructor throws, no effect has been registered. That last check cannot show the chain was never built, because registration comes last either way.

@@ -18,6 +18,9 @@
 /**
  * Client-only focus blur around the screen centre, timed by in/hold/out phases. It registers
  * itself on construction and hands dispose to the phase manager as its finish callback.
+ * <p>
+ * Shape parameters are checked before any post chain is allocated: non-finite values are
+ * rejected, strength is clamped to [0, 1], and radius, fall-off and max blur are floored at zero.
  */
 @OnlyIn(Dist.CLIENT)
 public class FocusBlurEffect implements IPhaseChain {
@@ -32,13 +35,27 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
+    /** Finite and clamped to [0, 1]. */
     private final float strength;
+    /** Finite and never negative. */
     private final float radius;
+    /** Finite and never negative. */
     private final float fallOff;
+    /** Finite and never negative. */
     private final float maxBlur;
 
     private final String id;
 
+    /**
+     * Builds the post chain, starts the phases and registers the effect.
+     *
+     * @param strength blur strength; clamped to [0, 1]
+     * @param radius   focus radius; negative values are treated as zero
+     * @param fallOff  width of the transition band; negative values are treated as zero
+     * @param maxBlur  upper bound of the blur amount; negative values are treated as zero
+     * @throws IllegalArgumentException if strength, radius, fallOff or maxBlur is NaN or infinite;
+     *                                  this is thrown before any post chain is created
+     */
     public FocusBlurEffect(
             Minecraft mc,
             String id,
@@ -47,18 +64,26 @@
     ) throws Exception {
         this.id = id;
 
+        // Shape parameters are checked before the chain is built, so a rejected value never leaves
+        // an allocated PostChain behind without a dispose callback to release it.
+        requireFinite("strength", strength);
+        requireFinite("radius", radius);
+        requireFinite("fallOff", fallOff);
+        requireFinite("maxBlur", maxBlur);
+
         this.chain = new PostChain(
                 mc.m_91097_(), mc.m_91098_(), mc.m_91385_(),
                 POST_CHAIN_LOCATION
         );
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 
-        // Only strength goes through Mth.m_14036_ with bounds 0 and 1; radius, fallOff and maxBlur
-        // are stored as given.
+        // Strength goes through Mth.m_14036_ with bounds 0 and 1. Radius, fallOff and maxBlur are
+        // distances and blur amounts, so a negative value has no meaning for the shader; they are
+        // floored at zero instead of being stored as given.
         this.strength = Mth.m_14036_(strength, 0, 1);
-        this.radius = radius;
-        this.fallOff = fallOff;
-        this.maxBlur = maxBlur;
+        this.radius = nonNegative(radius);
+        this.fallOff = nonNegative(fallOff);
+        this.maxBlur = nonNegative(maxBlur);
 
         this.phaseManager = new ShaderPhaseManager();
         // Phases are triggered before the handler exists, so the first updateUniforms call already
@@ -94,6 +119,22 @@
         }
     }
 
+    /**
+     * Rejects NaN and infinities, which no clamp can map to a meaningful uniform value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Focus blur " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Floors a finite value at zero; negative zero also comes out as zero.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(value, 0.0f);
+    }
+
     @Override
     public String shaderId() {
         return id;
